On the screen for building a group collection, chats can only be picked one tap at a time. Someone who wants most or all of their chats must tap every row, and nothing says how many are picked once the list scrolls. Please offer a row above the chats that selects them all, keeping any already picked, and that clears them all when every chat is selected. Its wording should say which of the two a tap will do. The create button should also show how many chats are selected. With no chats to pick, the extra row should not appear.

The only way to change a selection today is onItemClick, which takes the tapped position, fetches that item from mAdapter and calls toggleSelect on it. One tap changes one chat. With five chats that is tolerable, but the cost grows with the list, and bundling chats is the whole point of this screen, so picking many of them is a normal thing to want rather than a rare one.

The second gap is feedback. checkIsEnableCreateGroups walks the items, stops at the first selected one and shows tv_right. It answers whether anything is selected, never how much. For five chats with the second and fourth selected it returns at index 1 and the fourth is not even looked at. The button looks the same with one chat picked as with five.

These two belong together. A tap that selects everything also changes rows that are scrolled out of sight, so the user needs some figure that tells them what just happened. The create button is a good place for it, because the number then sits on the control that acts on it.

For the select-all control itself I want something inside the list, above the first chat. A long press on a row would need less code, but nobody would discover it. A second button in the title bar would need a change to the layout, which probably serves other screens too. A header view on lv_group can be built in code, and it arrives through the item click listener that is already registered.

A header has one consequence that must not be missed: the position handed to onItemClick counts header rows. If I left mAdapter.getItem(position) alone, a tap on the first chat would arrive as position 1 and flip the second chat, and a tap on the last chat would ask for an item past the end. So I subtract lv_group.getHeaderViewsCount() first. A negative result means the header itself was tapped, and anything else is the adapter's own index.

Concretely, with five chats and the header in place, a tap on the third chat arrives as position 3, becomes index 2 and flips the third item. A tap on the header arrives as position 0, becomes -1 and goes to toggleSelectAll. Using the count from the list, rather than a fixed 1, keeps the arithmetic right however many headers there are.

The meaning of the header tap needs a clear rule for a partial selection. I choose to complete it: if any chat is unselected, the tap selects the rest and leaves the picked ones alone. Only when every chat is selected does it clear them. Simply flipping each item would turn two of five into the other three, which nobody would expect from a row that says 全选.

The items offer toggleSelect and isSelected here, and I would rather not assume a setter. Comparing each flag with whether everything is selected does the job with those two. When all are on, every flag equals true and each gets flipped off. When some are off, only the flags equal to false match, so only those are flipped on.

Take five chats with the second and fourth selected. Now the button reads 创建, and selecting the rest costs three more taps. Afterwards the button reads 创建(2) and the header reads 全选. One tap on the header gives five selected, 创建(5) and 取消全选. A further tap gives none selected, hides the button and puts the header back to 全选.

Three places now need the selected chats: the count, the all-selected test and the add request, which builds its own list with a loop. I move that loop into getSelectedChats and let all of them use it. That way the number on the button is, by construction, the number of ids that get sent. The list keeps adapter order, so the comma-joined string for a given selection is unchanged, and it is a fresh list each time, safe for the request to hold on to.

An empty list deserves care. A header reading 全选 above nothing would be silly, and with zero selected out of zero the all-selected test would even be true. Setting a list header to GONE can still leave its space behind, so I prefer not to add it at all. That means the chats have to be in mAdapter before I decide, so the addAll call moves ahead of setAdapter.

The order matters for another reason: older Android versions refuse addHeaderView once the adapter is set. Filling the adapter, adding the header and then calling setAdapter satisfies both needs. tv_select_all stays null only when there are no chats, and then there is no row to tap, so the label update in the click path cannot meet a null field.

I leave the opening state of the create button alone. Building the header sets only its own label, computed from the items rather than assumed, and does not touch tv_right. When the count drops to zero the button is hidden with its old text, which is harmless because the text is written again just before it is next made visible. Clearing on exit also needs nothing new: the selection is reset in the cache whenever the screen is left, and it does not matter how a flag was set.

The recent group chats fragment opens this screen by its class alone, so nothing changes for it. A test should pin down that a tap on the first and the last chat flips exactly that chat with the header present, that a header tap from two of five gives five and the next gives zero, that the button text follows each step, and that an empty list gets no header. Whether the server caps how many chats one collection may hold still has to be checked; if it does, a refusal probably comes back through the request's error path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chats from the list that NexusCache.getGroupChatListWithoutGroups returns and
  * bundle them into a new named group collection on the server. Tapping a row flips that item's
- * selection flag, and the "create" button is shown only while at least one row is selected. Create
+ * selection flag, and the row above the chats selects or clears all of them. The "create" button
+ * carries the number of selected chats and is shown only while at least one is selected. Create
  * opens a name dialog, joins the selected ids with commas and sends the add request. On success,
  * the returned GroupsInfo gets the chosen chats added to it. It is then stored in NexusCache,
  * announced with the "ACTION_GROUPS_ADD" local broadcast, and the screen closes. onDestroy asks
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
     private ListView lv_group;
     private QuickAdapter<GroupChatInfo> mAdapter;
     private TextView tv_right;
+    // Stays null when there are no chats to pick.
+    private TextView tv_select_all;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,35 @@
                 helper.getView(R.id.rl_root).setSelected(item.isSelected());
             }
         };
+        mAdapter.addAll(NexusCache.getInstance().getGroupChatListWithoutGroups());
+
+        // Older Android versions only accept a header before the adapter is set, so the chats are
+        // loaded first to know whether the header is needed.
+        if (mAdapter.size() > 0) {
+            initSelectAllRow();
+        }
         lv_group.setAdapter(mAdapter);
         lv_group.setOnItemClickListener(this);
-
-        mAdapter.addAll(NexusCache.getInstance().getGroupChatListWithoutGroups());
+    }
+
+    /**
+     * 描述：初始化全选行
+     */
+    private void initSelectAllRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (15 * density);
+
+        tv_select_all = new TextView(this);
+        tv_select_all.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+        tv_select_all.setGravity(Gravity.CENTER_VERTICAL);
+        tv_select_all.setPadding(padding, 0, padding, 0);
+        tv_select_all.setTextSize(16);
+        tv_select_all.setTextColor(Color.parseColor("#00b5ff"));
+        // Taps on the header arrive in onItemClick like those on the chats.
+        lv_group.addHeaderView(tv_select_all);
+
+        updateSelectAllText(getSelectedChats().size());
     }
 
     /**
@@ -102,9 +132,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The flag is flipped on the adapter's item, and notifyDataSetChanged redraws the rows so
-        // the checkboxes match.
-        mAdapter.getItem(position).toggleSelect();
+        // The position counts the header row, so it is taken off to get the adapter's index. A
+        // negative index means that the header itself was tapped.
+        int index = position - lv_group.getHeaderViewsCount();
+        if (index < 0) {
+            toggleSelectAll();
+        }
+        else {
+            mAdapter.getItem(index).toggleSelect();
+        }
+        // The flags are flipped on the adapter's items, and notifyDataSetChanged redraws the rows
+        // so the checkboxes match.
         mAdapter.notifyDataSetChanged();
 
         //1.检测是否可以创建
@@ -115,16 +153,53 @@
      * 描述：检测是否可以创建
      */
     private void checkIsEnableCreateGroups() {
-        // Stops at the first selected row. For rows [off, on, off], the button is shown at index
-        // 1; if every row is off, the loop ends and the button is hidden.
+        // For rows [off, on, on], the button is shown as "创建(2)"; if every row is off, it is
+        // hidden.
+        int count = getSelectedChats().size();
+        if (count > 0) {
+            tv_right.setText("创建(" + count + ")");
+            tv_right.setVisibility(View.VISIBLE);
+        }
+        else {
+            tv_right.setVisibility(View.GONE);
+        }
+
+        updateSelectAllText(count);
+    }
+
+    /**
+     * 描述：更新全选行的文字
+     */
+    private void updateSelectAllText(int selectedCount) {
+        // The text names what the next tap on the row will do.
+        tv_select_all.setText(selectedCount == mAdapter.size() ? "取消全选" : "全选");
+    }
+
+    /**
+     * 描述：全选或取消全选
+     */
+    private void toggleSelectAll() {
+        // If every chat is selected, all of them are flipped off. Otherwise only the unselected
+        // ones are flipped on, so a partial selection is completed.
+        boolean isAllSelected = getSelectedChats().size() == mAdapter.size();
+        for (int i=0;i<mAdapter.size();i++) {
+            if (mAdapter.getItem(i).isSelected() == isAllSelected) {
+                mAdapter.getItem(i).toggleSelect();
+            }
+        }
+    }
+
+    /**
+     * 描述：获取已选择的群，按列表顺序
+     */
+    private List<GroupChatInfo> getSelectedChats() {
+        List<GroupChatInfo> selectedList = new ArrayList<>();
         for (int i=0;i<mAdapter.size();i++) {
             if (mAdapter.getItem(i).isSelected()) {
-                tv_right.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        tv_right.setVisibility(View.GONE);
+                selectedList.add(mAdapter.getItem(i));
+            }
+        }
+        return selectedList;
     }
 
 
@@ -156,13 +231,8 @@
     private void requestGroupsAdd(String name) {
         // The selected items are kept in a final list because the success callback adds them to
         // the returned collection.
-        final List<GroupChatInfo> groupIdList = new ArrayList<>();
         //1.组合groupId
-        for (int i=0;i<mAdapter.size();i++) {
-            if (mAdapter.getItem(i).isSelected()) {
-                groupIdList.add(mAdapter.getItem(i));
-            }
-        }
+        final List<GroupChatInfo> groupIdList = getSelectedChats();
 
         // Joins ids with commas and no trailing separator. Ids 3, 7 and 9 give "3,7,9", a single
         // id gives "3", and no selection gives "".
